DispatchConsumer can be built with any kind and target. A wrong pairing only shows up when the first item arrives, often far from where the instance was created. The error is then a bare ClassCastException that names two classes but not the kind or role involved. The same applies to an item of the wrong type.

Mismatches should fail before any case runs, with a message naming the kind, the role, the expected type and the actual type. Callers should be able to look up what each kind expects, and to have a Consumer pairing checked when it is created.

Today each case in accept starts by casting target to its receiver type and item to its payload type. The class comment admits the consequence: if target does not match the kind, the first cast throws ClassCastException. That exception comes from the runtime. It names the two classes involved, but not the kind that chose the cast, nor whether target or item was wrong.

Because the instance is usually handed to a binding helper and fired later, the stack trace points into accept. It does not point at the code that paired the wrong kind with the wrong object. Callers build these instances with bare numbers, such as 22 with a binding, 11 and 12 with a screen, 13 with a view model and 26 with a wallet view model, so a slipped digit is easy to make and hard to trace.

The same gap exists for the two other roles. construct casts target to Type, and onRemoteConfigUpdateFinished casts it to AFa1tSDK. In both places a wrong target produces the same anonymous ClassCastException.

What I want is a single place that knows, for every kind, which class target must be and which class a non-null item must be. accept consults it before the switch, and callers can consult it too.

So I am writing two public static lookups, targetTypeFor and itemTypeFor, next to the constructor. targetTypeFor mirrors the switch case for case, from AddBankViewModel for 0 to TransferBinding for 25. Its default returns WalletViewModel, exactly like the default branch in accept, so 6, 24, 26 and every other unlisted kind resolve the same way they are dispatched.

itemTypeFor groups the kinds by payload:
- Boolean for 0, 8, 9, 11 and 21.
- Integer for 1 and 14.
- DialogMessageModel for 2.
- ArrayList for 7.
- String for 15, 20 and 25.
- Currency for 22.
- Unit for the ten signal kinds.
- ActionEvent for 18 and the default.

The obvious alternative the code suggests is to wrap the switch in a try block and rethrow any ClassCastException with the kind attached. I am rejecting that. The cases call into view models, repositories, adapters and coroutine builders, and a ClassCastException thrown deep inside refresh or callApi would be relabelled as a pairing error. It would also be caught after side effects may already have happened.

A second alternative is to rewrite every case with its own checked cast. That spreads the same message logic over twenty-five places and still gives callers nothing to query. A table they can query also lets me offer a check at creation time, which a catch block cannot.

The check in accept, checkConsumerPairing, runs before the kind and target are read into locals. It keeps the exception type callers already see, ClassCastException, and changes only the message. That message comes from describeMismatch and reads "DispatchConsumer kind N expects ROLE of type X but got Y".

Take kind 13 with a HomeFragment as target. Today the cast to HomeViewModel fails with the runtime's message about the two classes. With the check, the message reads "DispatchConsumer kind 13 expects target of type unnamed.HomeViewModel but got unnamed.HomeFragment". Kind 8 with a Unit item now reports "DispatchConsumer kind 8 expects item of type java.lang.Boolean but got kotlin.Unit", where it previously failed at the cast to Boolean.

Null needs care. Class.isInstance returns false for null, so a naive check would turn today's NullPointerException into a ClassCastException. The check therefore lets a null target and a null item through.

That matters for specific cases. Kinds 1 and 2 never null-check their item: the Integer or DialogMessageModel goes straight into the runnable, and those must keep accepting null. The Unit, Boolean, String and ActionEvent cases keep throwing NullPointerException from their getClass calls, as the case comments say. A null target still reaches the cases unchanged. The target is checked first, then the item, which matches the order of the casts in every case. So when both are wrong, the target mismatch is still the one reported.

For creation-time checking I am adding a static factory, checked. It validates target against targetTypeFor(kind) and throws IllegalArgumentException with the same message shape, because at that point the argument is what is wrong rather than a later cast. Unlike accept, it rejects a null target, since a Consumer built around null cannot do anything useful.

The constructor itself stays permissive. The EnumMap and remote config roles reuse the same constructor with a target whose type does not depend on kind, so validating in the constructor would break them. Every existing call site uses the constructor and keeps compiling and behaving as before, apart from the wording of mismatch messages.

construct gets its own guard before the cast to Type. Here a null target must keep its current path: a null is not a ParameterizedType, so it falls to JsonIOException "Invalid EnumMap type: null". The guard therefore fires only for a non-null target that is not a Type. The method comment changes to say that such a target now throws a descriptive ClassCastException. onRemoteConfigUpdateFinished gets the same treatment for AFa1tSDK, with null still passed straight to AFa1tSDK.e as today.

The class comment currently says the first cast throws, and the two field comments say nothing about the check. They need to describe the up-front check and point at the lookups instead.

The real cost of this design is that the table duplicates knowledge already held by the switch. If someone adds a case without updating targetTypeFor and itemTypeFor, the new kind would fall into the WalletViewModel and ActionEvent defaults. Every legitimate use would then be rejected with a ClassCastException naming WalletViewModel. That fails loudly rather than silently, but it should be caught by a test rather than in the field.

The test should build, for each kind from 0 to 25 plus 26, an instance whose target is a fresh object of the expected class. It should assert that a matching item passes the check and that an Object target fails with the kind in the message. It should also confirm that kinds 1 and 2 accept a null item, and that kind 3 with a null item still throws NullPointerException. Further assertions should cover checked(26, walletViewModel) succeeding and checked(13, homeFragment) throwing IllegalArgumentException. Finally, construct with a null target should still throw JsonIOException with "Invalid EnumMap type: null", while construct with a String target throws ClassCastException naming java.lang.reflect.Type.

@@ -3,8 +3,11 @@
  * item to a view model, fragment, activity or binding chosen by kind. As a Gson ObjectConstructor
  * it builds an EnumMap from the Type held in target. As an AFf1uSDK it passes target and the
  * update to AFa1tSDK.e. Every path reads the same immutable kind and target pair, so target's type
- * must match the role and kind the instance is used for, or the first cast throws
- * ClassCastException.
+ * must match the role and kind the instance is used for. A non-null mismatch throws
+ * ClassCastException before any case runs, with a message naming the kind, the role, the expected
+ * type and the actual type. targetTypeFor and itemTypeFor expose what each Consumer kind expects,
+ * and checked validates a Consumer pairing when the instance is created instead of when the first
+ * item arrives.
  */
 package unnamed;
 
@@ -47,13 +50,15 @@
 public final class DispatchConsumer implements Consumer, ObjectConstructor, AFf1uSDK {
     /**
      * kind picks the case and the type target is cast to. Kinds 6, 24 and any other unlisted value
-     * fall into default, which casts target to WalletViewModel.
+     * fall into default, which casts target to WalletViewModel. targetTypeFor(kind) returns that
+     * type and itemTypeFor(kind) the matching item type.
      */
     public final int kind;
 
     /**
      * Receiver for whichever case kind selects. construct also reads it as a Type, and
-     * onRemoteConfigUpdateFinished reads it as an AFa1tSDK.
+     * onRemoteConfigUpdateFinished reads it as an AFa1tSDK. A non-null target of the wrong type for
+     * the role in use throws ClassCastException with a descriptive message before it is cast.
      */
     public final Object target;
 
@@ -62,8 +67,126 @@
         this.target = target;
     }
 
+    /**
+     * Creates a Consumer-role instance after checking target against targetTypeFor(kind), so a
+     * wrong pairing fails here rather than on the first emitted item. A null target is rejected as
+     * well. The ObjectConstructor and AFf1uSDK roles use the constructor directly, since their
+     * target types do not depend on kind.
+     */
+    public static DispatchConsumer checked(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, "target", targetType, target));
+        }
+        return new DispatchConsumer(kind, target);
+    }
+
+    /**
+     * Returns the class target must be an instance of when kind is used as a Consumer. Kinds
+     * without their own case, such as 6, 24 and 26, map to WalletViewModel like the default case in
+     * accept.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AddBankViewModel.class;
+            case 1:
+                return ProgressFragment.class;
+            case 2:
+                return BaseDialogFragment.class;
+            case 3:
+                return RefreshViewModel.class;
+            case 4:
+                return BonusCommissionViewModel.class;
+            case 5:
+                return FontSizeViewModel.class;
+            case 7:
+                return GiftCalendarDialogFragment.class;
+            case 8:
+                return DepositBinding.class;
+            case 9:
+                return HistoryFragment.class;
+            case 10:
+                return HistoryViewModel.class;
+            case 11:
+                return AnnouncementViewModel.class;
+            case 12:
+                return HomeFragment.class;
+            case 13:
+                return HomeViewModel.class;
+            case 14:
+                return ContactUsViewModel.class;
+            case 15:
+                return LoginFragment.class;
+            case 16:
+                return LoginViewModel.class;
+            case 17:
+                return NavigationViewModel.class;
+            case 18:
+                return ActionRefreshViewModel.class;
+            case 19:
+                return CancelBetViewModel.class;
+            case 20:
+                return PromotionActivity.class;
+            case 21:
+                return RegisterViewModel.class;
+            case 22:
+                return ResetPasswordBinding.class;
+            case 23:
+                return SettingsViewModel.class;
+            case 25:
+                return TransferBinding.class;
+            default:
+                return WalletViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the class a non-null item must be an instance of when kind is used as a Consumer.
+     * Null items are not covered; each case treats them as it always has.
+     */
+    public static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+            case 9:
+            case 11:
+            case 21:
+                return Boolean.class;
+            case 1:
+            case 14:
+                return Integer.class;
+            case 2:
+                return DialogMessageModel.class;
+            case 7:
+                return ArrayList.class;
+            case 15:
+            case 20:
+            case 25:
+                return String.class;
+            case 22:
+                return Currency.class;
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 23:
+                return Unit.class;
+            default:
+                // Case 18 and every kind that reaches the WalletViewModel default.
+                return ActionEvent.class;
+        }
+    }
+
     @Override
     public void accept(Object item) {
+        // A mismatched target or item fails here, naming the kind, before any case casts or acts.
+        checkConsumerPairing(item);
         // Every case returns, so the switch never falls through from one case into the next.
         int i = this.kind;
         Object obj1 = this.target;
@@ -397,9 +520,13 @@
 
     @Override
     public Object construct() {
-        // target must be a Type for this factory. Only a parameterized type whose first argument
-        // is a Class yields an EnumMap. A raw type, wildcard or type variable throws
+        // target must be a Type for this factory; any other non-null target throws
+        // ClassCastException naming the kind. Only a parameterized type whose first argument
+        // is a Class yields an EnumMap. A raw type, wildcard, type variable or null target throws
         // JsonIOException.
+        if (this.target != null && !(this.target instanceof Type)) {
+            throw new ClassCastException(describeMismatch(this.kind, "EnumMap constructor target", Type.class, this.target));
+        }
         Type type = (Type) this.target;
         // A plain Class token such as EnumMap.class is not a ParameterizedType, so it falls
         // through to the exception.
@@ -416,6 +543,29 @@
 
     @Override
     public void onRemoteConfigUpdateFinished(AFf1nSDK o) {
+        if (this.target != null && !(this.target instanceof AFa1tSDK)) {
+            throw new ClassCastException(describeMismatch(this.kind, "remote config target", AFa1tSDK.class, this.target));
+        }
         AFa1tSDK.e((AFa1tSDK) this.target, o);
     }
+
+    // Checks target and item against the Consumer tables before any case casts them. A null
+    // target or item is let through so the cases keep their own NullPointerException behaviour,
+    // and kinds 1 and 2 keep accepting a null item.
+    private void checkConsumerPairing(Object item) {
+        Class<?> targetType = targetTypeFor(this.kind);
+        if (this.target != null && !targetType.isInstance(this.target)) {
+            throw new ClassCastException(describeMismatch(this.kind, "target", targetType, this.target));
+        }
+        Class<?> itemType = itemTypeFor(this.kind);
+        if (item != null && !itemType.isInstance(item)) {
+            throw new ClassCastException(describeMismatch(this.kind, "item", itemType, item));
+        }
+    }
+
+    private static String describeMismatch(int kind, String role, Class<?> expected, Object actual) {
+        String actualName = actual != null ? actual.getClass().getName() : "null";
+        return "DispatchConsumer kind " + kind + " expects " + role + " of type " + expected.getName()
+                + " but got " + actualName;
+    }
 }
